The services tab handles a "service change complete" message badly when the message is not shaped as expected. If the serializable extra holds anything other than a Service, the cast fails inside the message receiver. If the added flag is missing or not a boolean, the tab quietly treats the change as a removal and passes that to ServiceHelper.

A change message whose payload cannot be identified should bring the tab back to a correct state instead of failing. A change whose direction is unknown should still redraw the row but should not be reported to ServiceHelper with a made-up direction.

Today the change-complete case in handleMessage reads the payload with a direct cast: `(Service) args.getSerializable("ARG_SERIALIZABLE")`. That handles a missing payload, because the cast of null gives null and the `service != null` check skips it. A payload of any other Serializable type throws a ClassCastException. That exception is raised inside the receiver's delivery path, so one bad sender can break the tab's message handling at the least.

The second weakness is the flag. The code reads `args.getBoolean("ARG_BOOLEAN")`, and the existing comment admits that this is false when the key is absent. getBoolean also returns false when the key holds a value of another type. After that, `mServiceHelper.refreshService(added, service)` runs with that false. A sender that forgets the flag after adding a service therefore has the addition reported to ServiceHelper as the opposite. Nothing fails, and the helper's state is quietly wrong.

Both problems share one cause: the handler accepts whatever the bundle holds and fills the gaps with defaults that look like real data. What I want is for each malformed part to lead to a response that cannot make things worse.

For a payload that exists but is not a Service, the message still says that something changed. The tab cannot tell which row, so the safe response is to reload. refreshContent is already the tab's answer to the refresh-list action, so a wrong-typed payload gets the same treatment. A null payload keeps today's behaviour and is ignored. Nothing in these lines says that null is an error, and I do not want to start reloading the list for senders that may send null on purpose.

For the flag, I read the raw value with `args.get("ARG_BOOLEAN")` and call ServiceHelper only when that value is a Boolean. An absent key and a wrong-typed value both fall into the "unknown" branch. I considered reloading the list in that case too, but that would not help, because the list is not what goes wrong. The row itself is identified correctly, so it is still redrawn through notifyContentItemChanged. Only the helper call, which needs the direction, is skipped. I also considered `containsKey`, but a present key of the wrong type would then slip through to getBoolean and produce the same silent false. An instanceof check covers both cases.

Handling these cases inside the switch would mean breaking out of a case from several levels of nesting. I move the change handling into a private method that takes the Bundle and returns early at each stage: no payload, a foreign payload, an empty or null content list, and a service not found by indexOf. The switch case becomes a single call, and the refresh-list case is unchanged. The early returns keep the order of the original checks and the original guarding. A null or empty list and a miss in indexOf still touch neither the row nor ServiceHelper. `services.isEmpty()` replaces `size() > 0`, which is the same test. The comment about indexOf matching by Service.equals carries over. The comment about the absent-key default becomes false, so I replace it with one that explains why the helper is skipped.

The method needs `java.io.Serializable` for the payload variable, so I add that import. The class header comment says that a service change "passes the service to ServiceHelper". With this change that is true only when the direction is known, and a foreign payload now reloads the list, so I update that sentence to match.

Here are two examples, assuming the loaded list holds a service equal to s at index 3. First, a bundle with ARG_SERIALIZABLE = s and no ARG_BOOLEAN. Today this calls notifyContentItemChanged(3) and refreshService(false, s). Afterwards it calls notifyContentItemChanged(3) and does not call ServiceHelper. With ARG_BOOLEAN = true, both versions call notifyContentItemChanged(3) and refreshService(true, s), so well-formed messages behave exactly as before. Second, a bundle whose ARG_SERIALIZABLE is a String. Today this throws ClassCastException at the cast. Afterwards it calls refreshContent() once and returns without touching ServiceHelper.

Other edge cases follow from this. A well-formed Service that is not in the loaded pages is still ignored. A refresh-list message is unaffected. A Boolean false flag is still passed through as false, because it is a real value and not a default. Whether ServiceHelper should later be told about changes whose direction was unknown is a question for the senders. Most likely they should always set the flag, and this handler no longer hides it when they do not.

A test should send a change message for each of these shapes and check the results. A valid Service with true and with false should redraw the row once and call refreshService with that value. A valid Service with no flag, or with a String flag, should redraw the row with no helper call. A Service not in the list should produce no calls at all. A non-Service payload should produce exactly one refreshContent and no exception. A null payload should produce nothing.

@@ -2,9 +2,10 @@
  * One tab of the services list. It pages services of the list type held in mArgument through
  * ServiceBo, and it fetches a service in full before opening its details. A BaseMessageReceiver,
  * created in onCreate and paused, resumed and destroyed along with the tab, delivers two actions:
- * a service change, which redraws that row and passes the service to ServiceHelper, and a list
- * refresh. On tablets the grid's column count follows the orientation, and the loading footer
- * spans the full row.
+ * a service change, which redraws that row and passes the service to ServiceHelper when the
+ * message says whether it was added, and a list refresh. A change message whose payload is not a
+ * service reloads the list instead. On tablets the grid's column count follows the orientation,
+ * and the loading footer spans the full row.
  */
 package com.quanenix.servicestore.modules.service.ui;
 
@@ -35,6 +36,7 @@
 
 import dagger.components.ScreenComponent;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,29 +165,54 @@
     public void handleMessage(@NonNull Intent intent, @NonNull Bundle args) {
         switch (intent.getAction()) {
             case "action.com.quanenix.servicestore.service.change.complete":
-                Service service = (Service) args.getSerializable("ARG_SERIALIZABLE");
-                boolean added = args.getBoolean("ARG_BOOLEAN");
-
-                if (service != null) {
-                    List<Service> services = getAdapter().getContentList();
-
-                    if (services != null && services.size() > 0) {
-                        // indexOf matches by Service.equals. A service outside the loaded pages,
-                        // or a null or empty list, is ignored, so neither the row nor
-                        // ServiceHelper is touched.
-                        int index = services.indexOf(service);
-                        if (index >= 0) {
-                            getAdapter().notifyContentItemChanged(index);
-                            // added comes from ARG_BOOLEAN and is false when the key is absent.
-                            mServiceHelper.refreshService(added, service);
-                        }
-                    }
-                }
+                onServiceChanged(args);
                 break;
 
             case "action.com.quanenix.servicestore.refresh.list":
                 refreshContent();
                 break;
+        }
+    }
+
+    /**
+     * Applies a service change message. ARG_SERIALIZABLE carries the service and ARG_BOOLEAN
+     * whether it was added; a message missing either part is handled without guessing.
+     */
+    private void onServiceChanged(@NonNull Bundle args) {
+        Serializable payload = args.getSerializable("ARG_SERIALIZABLE");
+        if (payload == null) {
+            // Nothing to match against the loaded pages.
+            return;
+        }
+        if (!(payload instanceof Service)) {
+            // The sender reports a change but carries something other than a service, so the
+            // changed row cannot be found. Reloading the list keeps it correct instead of failing
+            // a cast inside the receiver.
+            refreshContent();
+            return;
+        }
+
+        Service service = (Service) payload;
+        List<Service> services = getAdapter().getContentList();
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+
+        // indexOf matches by Service.equals. A service outside the loaded pages is ignored, so
+        // neither the row nor ServiceHelper is touched.
+        int index = services.indexOf(service);
+        if (index < 0) {
+            return;
+        }
+
+        getAdapter().notifyContentItemChanged(index);
+
+        // ARG_BOOLEAN says whether the service was added or removed. When it is absent or not a
+        // boolean the direction is unknown; reading it with getBoolean would silently report a
+        // removal, so ServiceHelper is left alone and only the row is redrawn.
+        Object added = args.get("ARG_BOOLEAN");
+        if (added instanceof Boolean) {
+            mServiceHelper.refreshService((Boolean) added, service);
         }
     }
 
